The decorator constants hold the orientation words "vertical" and "horizontal" and, separately, the int codes 0 and 1, but nothing connects the two. Nor does anything say which alignment words suit which axis. Each decorator that reads these attributes has to work that out for itself, and they can easily drift apart.

Decorators should be able to ask this shared class for the code of an orientation word, and whether a word is a valid vertical or horizontal alignment. Unrecognised or missing words must be distinguishable from real ones. Existing constants keep their names and values.

The class keeps orientation in two unrelated forms. VERTICAL_ATTRIBUTE_VALUE and HORIZONTAL_ATTRIBUTE_VALUE are the words "vertical" and "horizontal", while HORIZONTAL_ORIENTATION and VERTICAL_ORIENTATION are the ints 0 and 1. The comment over the words calls the codes a separate pair, and the comment over the codes says they are compared as numbers. Both are true, but the step from one form to the other is left to whoever reads the attribute.

Alignment has a similar gap. The words top, bottom, center, left and right sit in one flat run of constants, and only their names hint at the axis each belongs to. Nothing records that "left" makes no sense as a vertical alignment, or that there is a single "center" word, which I take to be meant for both axes. A decorator that wants to reject a misplaced word has to write that list out itself.

I want the rule to live beside the values it depends on. Three small static methods do it: toOrientationCode turns a word into its int, and isVerticalAlignment and isHorizontalAlignment answer for each axis. An enum for orientation would be tidier in a fresh design, but the int codes are public and decorators probably hold them in int fields, so replacing them would reach far beyond this need. Methods that return the existing ints fit alongside whatever is there.

The main decision is what to return for a word that is neither orientation. Returning 0 would be wrong, because 0 is HORIZONTAL_ORIENTATION, and a typo would silently become a horizontal layout. Throwing would impose a policy on every caller, including any that treat an absent attribute as a normal case. I prefer a third code, UNKNOWN_ORIENTATION, with the value -1. It differs from both real codes, so it respects the existing demand that the codes stay distinct, and each decorator can choose its own fallback or complaint.

Matching is exact, with no trimming and no case folding. VariableImageDecorator already tests its value with DecoratorConstants.TRUE_VALUE.equals(value), so an exact comparison with the constant on the left is a style the program knows. It also settles null without a separate guard: equals on a constant returns false for null, so a missing attribute gives UNKNOWN_ORIENTATION, or false from the alignment checks. A switch on the string would throw on null, which is why I use plain comparisons.

Some values make it concrete. Today, the word "vertical" can be compared with VERTICAL_ATTRIBUTE_VALUE, but the caller must then pick VERTICAL_ORIENTATION by hand; with the new method, toOrientationCode("vertical") gives 1 and toOrientationCode("horizontal") gives 0. The word "Vertical" with a capital gives -1, as do the empty string and null. For alignment, "center" is accepted on both axes, while "left" is accepted by isHorizontalAlignment and refused by isVerticalAlignment.

The comments have to keep up. The class comment describes only keys and fixed values, so it should mention that the class now interprets some words too. The orientation comment should point to the method that bridges the two forms, and the comment on the int codes should explain that the third one is a report of failure and not an orientation to draw with. The alignment words deserve a short comment on their axes, since that is exactly the knowledge being written down.

Nothing existing changes value or name, so code that uses the constants today compiles and behaves as before. The new constant and methods take effect only where a decorator calls them. Whichever decorators currently translate these attributes on their own would have to be moved over separately, and each needs checking first: one that falls back to a particular orientation for a bad word must keep that fallback explicitly when it sees UNKNOWN_ORIENTATION.

A test should pin both orientation words to their codes, and a capitalised word, an empty string and null to UNKNOWN_ORIENTATION. It should also assert that the three codes are pairwise different, since the whole point of the third is lost if it ever equals one of the others. For alignment, running all five words through both methods is cheap: three are accepted on each axis, "center" is the only one accepted twice, and null is refused by both.

@@ -2,7 +2,8 @@
  * String keys and fixed values shared by the decorator classes. They cover origin, alignment,
  * orientation, font, size and character limits, true/false images and colours, case branches and
  * the binary links, together with the accepted attribute words such as top, left, vertical, true
- * and false.
+ * and false. The static methods at the end turn an orientation word into its int code and tell
+ * whether a word is a valid alignment on a given axis.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator;
 
@@ -18,7 +19,7 @@
     public static final String ORIENTATION = "orientation";
     /**
      * These two are the text forms of orientation; the int codes below are a separate pair with 0
-     * for horizontal and 1 for vertical.
+     * for horizontal and 1 for vertical. Use toOrientationCode to get from a word to its code.
      */
     public static final String VERTICAL_ATTRIBUTE_VALUE = "vertical";
     public static final String HORIZONTAL_ATTRIBUTE_VALUE = "horizontal";
@@ -29,6 +30,10 @@
     public static final String MAX_NUMBER_OF_CHARACTERS = "maximum-number-of-characters";
     public static final String IS_DISPLAYED_ON_LOGIC_PAGE_BACKGROUND = "is-displayed-on-logic-page-background";
 
+    /**
+     * Top and bottom belong to the vertical axis, left and right to the horizontal one. Center is
+     * the only word that is valid on both.
+     */
     public static final String TOP_ALIGNMENT_ATTRIBUTE_VALUE = "top";
     public static final String BOTTOM_ALIGNMENT_ATTRIBUTE_VALUE = "bottom";
     public static final String CENTER_ALIGNMENT_ATTRIBUTE_VALUE = "center";
@@ -36,10 +41,12 @@
     public static final String RIGHT_ALIGNMENT_ATTRIBUTE_VALUE = "right";
     /**
      * These int codes must stay distinct from each other because they are compared as numbers, not
-     * as the attribute strings above.
+     * as the attribute strings above. UNKNOWN_ORIENTATION is not an orientation to draw with; it
+     * only reports a word that is neither horizontal nor vertical.
      */
     public static final int HORIZONTAL_ORIENTATION = 0;
     public static final int VERTICAL_ORIENTATION = 1;
+    public static final int UNKNOWN_ORIENTATION = -1;
 
     public static final String RECTANGLE = "rectangle";
     public static final String WIDTH = "width";
@@ -73,4 +80,36 @@
     public static final String TRUE_COLOR_IS_PATH="true-color-is-path";
     public static final String FALSE_COLOR_IS_PATH="false-color-is-path";
 
+    /**
+     * Returns HORIZONTAL_ORIENTATION or VERTICAL_ORIENTATION when the word matches exactly, and
+     * UNKNOWN_ORIENTATION for any other word or null.
+     */
+    public static int toOrientationCode(String word) {
+        if (HORIZONTAL_ATTRIBUTE_VALUE.equals(word)) {
+            return HORIZONTAL_ORIENTATION;
+        }
+        if (VERTICAL_ATTRIBUTE_VALUE.equals(word)) {
+            return VERTICAL_ORIENTATION;
+        }
+        return UNKNOWN_ORIENTATION;
+    }
+
+    /**
+     * Tells whether the word is exactly top, bottom or center; null is not.
+     */
+    public static boolean isVerticalAlignment(String word) {
+        return TOP_ALIGNMENT_ATTRIBUTE_VALUE.equals(word)
+                || BOTTOM_ALIGNMENT_ATTRIBUTE_VALUE.equals(word)
+                || CENTER_ALIGNMENT_ATTRIBUTE_VALUE.equals(word);
+    }
+
+    /**
+     * Tells whether the word is exactly left, right or center; null is not.
+     */
+    public static boolean isHorizontalAlignment(String word) {
+        return LEFT_ALIGNMENT_ATTRIBUTE_VALUE.equals(word)
+                || RIGHT_ALIGNMENT_ATTRIBUTE_VALUE.equals(word)
+                || CENTER_ALIGNMENT_ATTRIBUTE_VALUE.equals(word);
+    }
+
 }
